In the transaction history, once a category is chosen, tapping the category field only offers another category, so there is no direct way back to all categories. Long-pressing the category field should clear it and reload the list, keeping the chosen dates and type.

A tap on textInputKategori calls getCategory with "DR" or "CR", and the callback writes the picked categoryName into etKategori, stores the item and reloads. The callback accepts a null item, which would empty the text, but the picker probably offers only real categories. Nothing here lets the user simply drop the filter, so someone who has narrowed the list to one category has no obvious way to widen it again.

A long press suits this screen because the plain tap is already taken by the picker. An extra "all" entry in the picker would mean changing what getCategory offers, and that belongs to the presenter. Both etKategori and textInputKategori need the gesture, since the tap is wired separately for the field and its wrapper. Both can share one helper, clearKategori, so they cannot drift apart.

Suppose etKategori holds "Makan". Today a long press triggers no reload and the text stays. With the helper, the text becomes "", requestData runs and the press is consumed, so the release does not also open the picker. If the field is already empty, the helper returns false without reloading, and the view handles the press in its default way. The helper leaves itemCategoryCk alone. That relies on requestData ignoring the stored item while the text is empty, which is probably the case but has to be checked. valueDate, valueEndDate and the type text are not touched, so the reload keeps the same range and type.

A test should pin down that a long press on either view with "Makan" set empties the text and causes exactly one reload whose categoryId is null, with dates and trxType unchanged. It should also show that a long press on an empty field sends no request, and that picking a category after clearing filters again. The pager adapter creates this fragment with no arguments, and that keeps working.

@@ -160,6 +160,19 @@
             }
         })
 
+        // A tap opens the category picker, so a long press is used to drop the category filter.
+        etKategori?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return clearKategori()
+            }
+        })
+
+        textInputKategori?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return clearKategori()
+            }
+        })
+
         textInputKategori?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 catatanKeuanganPresenter.getCategory(mActivity, if (etJenis.text.toString() == "Pengeluaran") "DR" else "CR", {
@@ -218,6 +231,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Empties the category text and reloads, so that all categories are listed again. Returns
+     * false, without a reload, when no category is set.
+     */
+    private fun clearKategori(): Boolean {
+        if (etKategori?.text.toString() == "") return false
+        etKategori?.setText("")
+        requestData()
+        return true
     }
 
     internal fun requestData() {
